The removal checks each spell out a full FileSystemEntry, with the name written twice, wrap it in a list, and then fetch the answer separately. Make these checks state only what is removed and which answer is expected, so they are easier to read and extend, without weakening any assertion.

Three removals in this test class follow the same steps: build a FileSystemEntry whose first two arguments are the same string, wrap it in listOf, call rm, and compare next() with the expected text. Only the name, the file or folder flag and the expected answer matter to the reader. The repeated name is also an easy slip: changing one copy and not the other gives an entry that no longer describes a single item in the current folder.

I want one private helper that takes the session, the name and whether the entry is a folder, sends the removal and returns the answer. Returning the answer, rather than asserting inside the helper, keeps each expected text in the test that cares about it. It also keeps the rm call and its next() together, which matters because the answers come from one queue shared by all sessions. A helper that only built the entry would leave the list wrapping and the separate next() repeated at every removal.

The values sent must not move. File entries carry 3 as their fourth argument and the folder entry carries 0, while the last argument is 0 in both cases. I keep the two constructor calls in separate branches, so the literals stay exactly as they are passed today. For "b.txt" with isDirectory = false, the helper builds FileSystemEntry("b.txt", "b.txt", false, 3, 0), the same entry as now, and the expected answer is still "rm:". For "new" with isDirectory = true, it builds FileSystemEntry("new", "new", true, 0, 0), and the expected answer is still "rmdir:".

The stale entry "gone.txt" goes through the file branch and must still answer "rm:Cannot remove the file". The checks that docs ends up empty and that a.txt still reads "aaa" stay as they are, because they look at the disk rather than at the answer. No new test is needed, since the existing assertions already pin down both branches of the helper and the failure case.

@@ -39,6 +39,20 @@
      */
     private fun session(id: Long) = SftpManager(id, PrivateFileSystemSessionTransport()).also {
         it.setLibTermiusSftpActionListener(listener)
+    }
+
+    /**
+     * Removes one entry of the session's current folder and returns the answer. A file entry is
+     * given the size of the three-byte files in docs.
+     */
+    private fun replyToRm(session: SftpManager, name: String, isDirectory: Boolean): String {
+        val entry = if (isDirectory) {
+            FileSystemEntry(name, name, true, 0, 0)
+        } else {
+            FileSystemEntry(name, name, false, 3, 0)
+        }
+        session.rm(listOf(entry))
+        return next()
     }
 
     /** The first session: its transport makes the app storage folder, which the test then fills. */
@@ -93,10 +107,8 @@
 
         // A file entry is removed through the rm reply, and a folder entry through the rmdir
         // reply.
-        session.rm(listOf(FileSystemEntry("b.txt", "b.txt", false, 3, 0)))
-        assertEquals("rm:", next())
-        session.rm(listOf(FileSystemEntry("new", "new", true, 0, 0)))
-        assertEquals("rmdir:", next())
+        assertEquals("rm:", replyToRm(session, "b.txt", isDirectory = false))
+        assertEquals("rmdir:", replyToRm(session, "new", isDirectory = true))
         // Both removals leave docs empty.
         assertEquals(listOf<String>(), File(root, "docs").list()!!.toList())
         // 448 is 0700 in octal; this storage reports that changing modes is not supported.
@@ -109,10 +121,9 @@
         val session = first.apply { initHistory("/") }
         session.setCurrentPath("/docs")
         // The listing is stale: gone.txt is no longer there, and docs with its files stays.
-        session.rm(listOf(FileSystemEntry("gone.txt", "gone.txt", false, 3, 0)))
         // Removing an entry that is already gone reports an error, and the folder's other files
         // stay.
-        assertEquals("rm:Cannot remove the file", next())
+        assertEquals("rm:Cannot remove the file", replyToRm(session, "gone.txt", isDirectory = false))
         assertEquals("aaa", File(root, "docs/a.txt").readText())
     }
 
